Regression in the modelling tools only ever learns the first output column of the data. Data sets with several numeric outputs can only be shown in the evolved scatterplots through that first column; the rest are silently ignored. Users want to learn a regression model of any chosen output, and to learn all outputs at once as a single model source that answers with one value per output. Existing calls must still learn the first output exactly as now. Asking for an output the data does not have should fail with a clear IllegalArgumentException rather than an array index error.

Today `learnRegressionModel` checks that the template is a `PolynomialModelConfig` and builds one `PolynomialModel`. It then copies `outputs[i][0]` of every row into `y` and learns on the input vectors. The hard-coded `0` is the limit: nothing in the file can learn a model of any other output column. A caller with a two-output data set has to build a new data source that moves the wanted column to the front. The classifier path already uses every output column, so the two learners are uneven.

I want two things. The first is an overload that takes an output index, counted from 0, and learns a single-output model of that column. The second is `learnRegressionModels`, which learns one polynomial per output and wraps them in one `ModelSource` whose responses hold one value per output, in the data's order. The existing two-argument `learnRegressionModel` becomes a call to the overload with index 0. The operator and the tests call it with a template and a data source, so they keep getting a one-output model named "Polynomial model" and learned on the first column, as now.

The shared work goes into small private helpers so the three entry points do not copy each other. `regressionConfig` does the template check with the same message, "No regression learner for ...", and returns the cast config. `checkOutput` rejects an index outside `0` to `data.outputsNumber() - 1`. `learnPolynomial` builds and teaches one `PolynomialModel` from input and output arrays and a column index. I considered making the all-outputs case call the single-output overload once per column and combine the resulting `ModelSource`s. But each call would fetch the input and output vectors again. The sources passed in are bootstrapped copies of the operator's data. If such a source draws rows on each fetch (probably not, but that still has to be checked), the per-output models would be fitted on different rows. Fetching both arrays once per learning call and handing them to `learnPolynomial` keeps every per-output model on the same sample, and it is cheaper anyway. I keep the original order of fetching, outputs first and then inputs.

For the combined model I keep the `PolynomialModel[]` in a final local. The anonymous `LearnedModel` subclass fills a fresh `double[]` of that length on each `respond`. Its `outputsNumber()` is `models.length`, which equals `data.outputsNumber()`. I name it "Polynomial models" so it can be told apart from the single-column model wherever names are listed.

The order of checks matters for the existing behaviour. The template check runs first in every entry point, so a non-polynomial template still gets exactly the same IllegalArgumentException text as before, whatever the data looks like. The test that feeds wrong templates to `learnRegressionModel` relies on that. After it comes the output check. The only visible difference for two-argument callers is data without any output column. Before, such data with at least one row failed on `outputs[i][0]` with an ArrayIndexOutOfBoundsException. With no rows at all it went on to learn from an empty target vector. Now both cases give "No output 0 in data with 0 outputs.", which the task asks for. `learnRegressionModels` uses the same check with index 0, so it also refuses data with no outputs instead of returning a model that answers with empty arrays.

Here is an example. Take two rows with inputs [0] and [1] and outputs [1, 5] and [2, 7]. Under the present lines `learnRegressionModel` fits on y = [1, 2] and the later column is out of reach. Under the new lines the two-argument call still fits on y = [1, 2]. `learnRegressionModel(cfg, data, 1)` fits on y = [5, 7]. `learnRegressionModels(cfg, data)` fits both and answers each input with two values, and its `outputsNumber()` is 2. Asking for output 2 of the same data throws IllegalArgumentException with "No output 2 in data with 2 outputs.", and so does output -1 with its own number.

Building a fresh `PolynomialModel` from the same config for each output goes beyond what the present code shows: the operator passes `templates[i]` to each learning call, each of which constructs a new model from it.

The class comment says only polynomial models and their classifiers can be learned. It stays true, but it should also say that regression covers one chosen output or all of them. The comment on the two-argument method stays accurate, and the new methods get their own short comments stating the index base and the order of the responses.

Tests should pin down several things. The two-argument call must match the index-0 overload on a multi-output data set. The index-1 overload must reproduce a known polynomial in the second column. The all-outputs model must report the right `outputsNumber` and `inputsNumber` and answer column by column like the single-output models. Out-of-range and negative indices must throw IllegalArgumentException. A wrong template must still throw the old message before any output check runs.

@@ -12,6 +12,7 @@
 /**
  * Learns models from configuration templates and gives them as model sources. Polynomial models
  * and classifiers of them can be learned; any other template throws an <tt>IllegalArgumentException</tt>.
+ * Regression models can be learned for one chosen output of the data or for all of its outputs.
  */
 public class ModGenTools {
 
@@ -19,17 +20,43 @@
 	 * Learns a model of the first output of the data.
 	 */
 	public static ModelSource learnRegressionModel(CfgTemplate cfg, DataSource data) {
-		if (!(cfg instanceof PolynomialModelConfig))
-			throw new IllegalArgumentException("No regression learner for " + cfg.getClass().getSimpleName() + ".");
-		final PolynomialModel model = new PolynomialModel((PolynomialModelConfig) cfg);
+		return learnRegressionModel(cfg, data, 0);
+	}
+
+	/**
+	 * Learns a model of the given output of the data, counted from 0.
+	 */
+	public static ModelSource learnRegressionModel(CfgTemplate cfg, DataSource data, int output) {
+		PolynomialModelConfig polyCfg = regressionConfig(cfg);
+		checkOutput(data, output);
 		double[][] outputs = data.getOutputDataVectors();
-		double[] y = new double[outputs.length];
-		for (int i = 0; i < y.length; i++)
-			y[i] = outputs[i][0];
-		model.learn(data.getInputDataVectors(), y);
+		double[][] inputs = data.getInputDataVectors();
+		final PolynomialModel model = learnPolynomial(polyCfg, inputs, outputs, output);
 		return new LearnedModel(data.inputsNumber(), 1, "Polynomial model") {
 			double[] respond(double[] input) {
 				return new double[]{model.getOutput(input)};
+			}
+		};
+	}
+
+	/**
+	 * Learns one model per output of the data. Its responses hold one value per output,
+	 * in the order of the outputs of the data.
+	 */
+	public static ModelSource learnRegressionModels(CfgTemplate cfg, DataSource data) {
+		PolynomialModelConfig polyCfg = regressionConfig(cfg);
+		checkOutput(data, 0);
+		double[][] outputs = data.getOutputDataVectors();
+		double[][] inputs = data.getInputDataVectors();
+		final PolynomialModel[] models = new PolynomialModel[data.outputsNumber()];
+		for (int o = 0; o < models.length; o++)
+			models[o] = learnPolynomial(polyCfg, inputs, outputs, o);
+		return new LearnedModel(data.inputsNumber(), models.length, "Polynomial models") {
+			double[] respond(double[] input) {
+				double[] res = new double[models.length];
+				for (int o = 0; o < res.length; o++)
+					res[o] = models[o].getOutput(input);
+				return res;
 			}
 		};
 	}
@@ -48,6 +75,26 @@
 				return model.getOutputProbabilities(input);
 			}
 		};
+	}
+
+	private static PolynomialModelConfig regressionConfig(CfgTemplate cfg) {
+		if (!(cfg instanceof PolynomialModelConfig))
+			throw new IllegalArgumentException("No regression learner for " + cfg.getClass().getSimpleName() + ".");
+		return (PolynomialModelConfig) cfg;
+	}
+
+	private static void checkOutput(DataSource data, int output) {
+		if (output < 0 || output >= data.outputsNumber())
+			throw new IllegalArgumentException("No output " + output + " in data with " + data.outputsNumber() + " outputs.");
+	}
+
+	private static PolynomialModel learnPolynomial(PolynomialModelConfig cfg, double[][] inputs, double[][] outputs, int output) {
+		PolynomialModel model = new PolynomialModel(cfg);
+		double[] y = new double[outputs.length];
+		for (int i = 0; i < y.length; i++)
+			y[i] = outputs[i][output];
+		model.learn(inputs, y);
+		return model;
 	}
 
 	/**
